The message box screen repeats the same small pieces of logic over and over. The avatar-or-default block is written out twice, once at setup and once on resume. Each of the four count badges has its own copy of the show-and-fill code, which calls the count singleton several times and checks it for null only after it has already been used. Each badge entry also repeats the hide-then-open sequence. Fold this repetition together so that every badge, and the avatar, follows one rule in one place. Nothing the user sees or the next screens receive should change.

The screen has three kinds of repeated code, and all three are simple enough that the copies can drift apart without anyone noticing. The first is the avatar. `initView` reads `HLApplication.getInstance()`, checks `Tools.isNull(hlApp.getAvatar())`, and then either hands the address to `ImageLoader.getInstance().displayImage` or sets `R.drawable.top_image` as the background. `onResume` has the same six lines again, word for word, under a comment that admits it repeats what `initView` did. If someone later changes the fallback drawable or the loader options in only one spot, the first start and a return to the screen will show different results.

The second kind is the badge handling in the `handler`. For arg1 1 there are four nearly identical blocks. Each one calls `NewCountData.getInstance()` three or four times, tests the count against zero, makes the badge TextView visible and writes the count as text. Two of the blocks also store that text in `my_post_num` or `my_canyu_tznum`. The condition in every block is written as `getC1() != 0 && NewCountData.getInstance() != null`, which puts the null test after the dereference it was meant to guard. The `Log.i` line above the blocks dereferences the singleton as well. So the null half of each condition can never stop anything: if the instance were null, the code would already have thrown before the test ran. It is dead weight that looks like protection.

The third kind is in `onClick`. The four badge entries (my posts, joined posts, the circle, and visitors) each set their badge to `View.INVISIBLE` and then call `startAcMove` with an intent. Three of those intents begin with the same `new Intent(mActivity,MyPostListAc.class).putExtra("post_type", ...)` and differ only in the code constant and in one optional extra. The comment explaining why the badge is hidden sits on the first case only, although it applies to all four.

My plan is to give each repeated rule a single home. For the avatar, I want a private `showAvatar()` that holds the existing branch and its comment about the default drawable. `initView` calls it just before `callService()`, in the same position the inline block held. `onResume` calls it after `super.onResume()`. The comment about reloading on every resume remains true, since the first start still shows the avatar twice, so I keep it.

For the badges, I want a private `showBadge(TextView badge, long count)`. If the count is zero it does nothing and returns null. Otherwise it makes the badge visible, sets the text, and returns the text it set. The handler then reads the singleton once into a local variable, logs the first count from that variable, and calls `showBadge` four times. For the first two badges it copies the returned text into the matching field, but only when the text is non-null. This keeps the present rule that the fields stay empty until a non-zero count arrives, and that a later zero does not erase a value already stored. Returning the text was a deliberate choice. A boolean return would force the caller to format the number a second time to fill the field, and that second formatting is exactly the kind of duplicate I am trying to remove. Returning the text guarantees the badge and the extra passed on to the next screen are the same string.

The parameter is declared `long`, not `int`. The present lines show only that the getters can be compared with `!= 0` and joined with an empty string. They do not show the exact return type. A `long` parameter accepts an `int` by widening, a `long` directly, and an `Integer` through unboxing followed by widening. The decimal text is the same in every case. An `int` parameter would fail to compile if the getters actually return `long`.

I thought about keeping the null check but moving it to the front. I decided against it. Adding a guard is outside the scope of this cleanup, and today a null singleton already crashes at the `Log.i` line, so a guard would change behaviour rather than simplify it. Dropping the misplaced half of each condition changes nothing observable, because that half could only ever be evaluated when it was true.

For the clicks, I want two small helpers. `postListIntent(int postType)` builds the MyPostListAc intent with the `post_type` extra already attached. `openClearingBadge(TextView badge, Intent intent)` hides the badge and then calls `startAcMove`. The comment about the badge returning only with another non-zero count moves onto `openClearingBadge`, because it now describes all four entries in one place. Each case keeps its own extra: "num" with `my_post_num`, "cy_num" with `my_canyu_tznum`, and nothing for the circle. The visitors entry passes a plain MyFangKeAc intent. The helpers go just before `onDestroy`, next to the other methods. The keys and values are exactly the ones used today, so MyPostListAc receives the same intent in every case.

There is one ordering detail. Today the badge is hidden before the intent is built. With the helper, Java evaluates the intent argument first and hides the badge inside the call. Building an intent has no visible effect, and `startAcMove` still runs after the badge is hidden, so the user sees no difference.

The listener registration is a fourth, smaller case of the same problem: eight consecutive `setOnClickListener(this)` calls. I want to collect the eight views into an array and register them in a loop. The set of views and `this` as the listener stay the same, so every id that `onClick` switches on still reaches it. This also makes it harder to add a new entry's view to the switch and forget to register it.

Here are two examples. Say the count service stores C1 = 3, C2 = 0, C3 = 7 and C4 = 0. With the present lines, the handler makes the "my posts" badge visible showing "3" and sets `my_post_num` to "3". It leaves the joined-posts badge and `my_canyu_tznum` alone, shows "7" on the visitors badge, and leaves the circle badge untouched. With the new lines, `showBadge` returns "3" for the first badge, so the field becomes "3". It returns null for the second, so that field stays "". It returns "7" for the visitors badge, with the result ignored, and null for the circle badge. The visible state is identical. Tapping "my posts" afterwards hides the badge and opens MyPostListAc with post_type 33 and num "3", in both versions. Now say a later message brings C1 = 0 after that. Both versions leave the badge hidden and `my_post_num` at "3", because neither writes anything for a zero count.

Nothing outside this screen depends on what changes. MainActivity only starts the activity by class. SetupAc finishes it through the static `instance`, which I leave alone, as I do `onDestroy`'s identity check. A test in PersonCenterTest starts the activity with an empty intent, and that continues to work the same way. A useful unit test would feed the handler a message with arg1 1 after setting counts such as 3, 0, 7, 0. It would assert which badges are visible and what text they show, then click "my posts" and "joined posts" and check that the outgoing intents carry num "3" and cy_num "". A second message with all zeros should leave everything unchanged. A message with arg1 0 should change no badge.

@@ -107,22 +107,13 @@
 		tv_wodefk_num = (TextView) mActivity.findViewById(R.id.tv_wodefk_num);
 		iv_avvtar = (CircleImageView) mActivity.findViewById(R.id.iv_avttar);
 		
-		btn_back.setOnClickListener(this);
-		rl_books.setOnClickListener(this);
-		rl_fanyouquan.setOnClickListener(this);
-		rl_my_canyu_tz.setOnClickListener(this);
-		rl_my_fk.setOnClickListener(this);
-		rl_my_tz.setOnClickListener(this);
-		rl_person_zl.setOnClickListener(this);
-		rl_set.setOnClickListener(this);
-		
-		HLApplication hlApp = HLApplication.getInstance();
-		// Without a stored avatar address, the default top_image drawable is shown instead.
-		if(!Tools.isNull(hlApp.getAvatar())){
-			ImageLoader.getInstance().displayImage(hlApp.getAvatar(), iv_avvtar);
-		}else {
-			iv_avvtar.setBackgroundResource(R.drawable.top_image);
-		}
+		View[] clickables = {btn_back, rl_books, rl_fanyouquan, rl_my_canyu_tz,
+				rl_my_fk, rl_my_tz, rl_person_zl, rl_set};
+		for (View view : clickables) {
+			view.setOnClickListener(this);
+		}
+		
+		showAvatar();
 		
 		callService();
 		
@@ -142,7 +133,15 @@
 		
 		// The avatar is reloaded on every resume, so a picture changed in another screen shows on
 		// return; on first start this repeats what initView did.
+		showAvatar();
+	}
+	
+	/**
+	 * Shows the avatar held by HLApplication in iv_avvtar.
+	 */
+	private void showAvatar(){
 		HLApplication hlApp = HLApplication.getInstance();
+		// Without a stored avatar address, the default top_image drawable is shown instead.
 		if(!Tools.isNull(hlApp.getAvatar())){
 			ImageLoader.getInstance().displayImage(hlApp.getAvatar(), iv_avvtar);
 		}else {
@@ -157,31 +156,20 @@
 			// leaves every badge as it was.
 			switch (msg.arg1) {
 			case 1:
-				Log.i(TAG, NewCountData.getInstance().getC1()+"");
+				NewCountData counts = NewCountData.getInstance();
+				Log.i(TAG, counts.getC1()+"");
 				//更改UI
-				if(NewCountData.getInstance().getC1() != 0 &&
-						NewCountData.getInstance() != null){
-					tv_mytz_num.setVisibility(View.VISIBLE);
-					tv_mytz_num.setText(NewCountData.getInstance().getC1()+"");
+				String postText = showBadge(tv_mytz_num, counts.getC1());
+				if(postText != null){
 					// Kept as text so the click handler can pass it on as the num extra.
-					my_post_num = NewCountData.getInstance().getC1() +"";
+					my_post_num = postText;
 				}
-				if(NewCountData.getInstance().getC2() != 0 &&
-						NewCountData.getInstance() != null){
-					tv_canyutz_num.setVisibility(View.VISIBLE);
-					tv_canyutz_num.setText(NewCountData.getInstance().getC2() + "");
-					my_canyu_tznum = NewCountData.getInstance().getC2() + "";
+				String canyuText = showBadge(tv_canyutz_num, counts.getC2());
+				if(canyuText != null){
+					my_canyu_tznum = canyuText;
 				}
-				if(NewCountData.getInstance().getC3() != 0 &&
-						NewCountData.getInstance() != null){
-					tv_wodefk_num.setVisibility(View.VISIBLE);
-					tv_wodefk_num.setText(NewCountData.getInstance().getC3() + "");
-				}
-				if(NewCountData.getInstance().getC4() != 0 &&
-						NewCountData.getInstance() != null){
-					tv_fanyouqz_num.setVisibility(View.VISIBLE);
-					tv_fanyouqz_num.setText(NewCountData.getInstance().getC4() + "");
-				}
+				showBadge(tv_wodefk_num, counts.getC3());
+				showBadge(tv_fanyouqz_num, counts.getC4());
 				break;
 
 			default:
@@ -189,6 +177,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Makes the badge visible with the count as its text when the count is non-zero.
+	 * Returns the text shown, or null when the count is zero and the badge is left as it was.
+	 */
+	private String showBadge(TextView badge, long count){
+		if(count == 0){
+			return null;
+		}
+		String text = count + "";
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		return text;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -203,25 +205,19 @@
 			break;
 		//我的帖子
 		case R.id.rl_my_post:
-			// The badge is hidden when the entry is opened and shows again only when another count
-			// message with a non-zero value arrives.
-			tv_mytz_num.setVisibility(View.INVISIBLE);
-			startAcMove(new Intent(mActivity,MyPostListAc.class).putExtra("post_type", CODE_POST).putExtra("num", my_post_num));
+			openClearingBadge(tv_mytz_num, postListIntent(CODE_POST).putExtra("num", my_post_num));
 			break;
 		//我参与的帖子
 		case R.id.rl_my_canyu_post:
-			tv_canyutz_num.setVisibility(View.INVISIBLE);
-			startAcMove(new Intent(mActivity,MyPostListAc.class).putExtra("post_type", CODE_POST_IN).putExtra("cy_num", my_canyu_tznum));
+			openClearingBadge(tv_canyutz_num, postListIntent(CODE_POST_IN).putExtra("cy_num", my_canyu_tznum));
 			break;
 		//反友圈
 		case R.id.rl_fany_quan:
-			tv_fanyouqz_num.setVisibility(View.INVISIBLE);
-			startAcMove(new Intent(mActivity,MyPostListAc.class).putExtra("post_type",CODE_POST_CIR));
+			openClearingBadge(tv_fanyouqz_num, postListIntent(CODE_POST_CIR));
 			break;
 		//我的访客
 		case R.id.rl_my_fangke:
-			tv_wodefk_num.setVisibility(View.INVISIBLE);
-			startAcMove(new Intent(mActivity,MyFangKeAc.class));
+			openClearingBadge(tv_wodefk_num, new Intent(mActivity,MyFangKeAc.class));
 			break;
 		//我的通讯录
 		case R.id.rl_my_tongxunlu:
@@ -237,6 +233,22 @@
 	}
 	
 	
+	
+	/**
+	 * Intent for MyPostListAc with the given post_type.
+	 */
+	private Intent postListIntent(int postType){
+		return new Intent(mActivity,MyPostListAc.class).putExtra("post_type", postType);
+	}
+	
+	/**
+	 * Hides the entry's badge and opens the given screen. The badge shows again only when another
+	 * count message with a non-zero value arrives.
+	 */
+	private void openClearingBadge(TextView badge, Intent intent){
+		badge.setVisibility(View.INVISIBLE);
+		startAcMove(intent);
+	}
 	
 	@Override
 	protected void onDestroy() {
